Reading the play status crashes with ArrayIndexOutOfBoundsException whenever the player reports a code outside 0–4. Screens only ask for the status to decide what to draw, so an unrecognised code should read as INIT instead. Codes 0–4 must keep their current meaning.

getPlayStatus takes whatever super.getStatusCode() returns and uses it directly as an index into Status.values(). Nothing checks the number first, and the comment above the method admits that a code outside 0–4 throws. The code comes from the parent controller, which probably relays it from the remote player, so this class cannot assume it always falls in the range the enum covers. A negative "unknown" value or a state added later on the player side would be enough to trigger the exception.

The question is what an unknown code should become. Callers mostly compare the result with PLAYING or BUFFERING to choose an icon or decide whether to start playback, so either of those would claim activity we have no evidence for. PAUSE and STOP each assert something specific about a track. INIT is the neutral answer, and elsewhere in the program it already serves as the starting value before any status is known. Returning null would only move the crash, since some callers take the ordinal of a status. I also don't want to catch the exception around the lookup: a range check says what is meant and leaves other failures in the parent call alone.

I put the lookup on Status itself, because the rule that constant order matches the codes belongs to the enum. getPlayStatus then just passes the code on. The helper stays package-private, so the public surface doesn't grow. With code 3, the present line gives PAUSE and the new one gives PAUSE too. With 5 or -1, the present line throws, while the new check catches both ends of the range and returns INIT.

The upper bound comes from the array length rather than a literal 4, so a constant appended after STOP is picked up without touching the check. The order dependency remains, and the method comment has to keep saying so while dropping the claim about the exception. A test should pin each code from 0 to 4 to its constant, plus -1 and 5 to INIT, since those are the values right at the edges. One thing callers will notice is that an unknown code now looks the same as a player that has not started; I accept that for a value used to draw controls.

@@ -38,6 +38,19 @@
         BUFFERING,
         PAUSE,
         STOP;
+
+        /**
+         * Returns the constant for a player status code, or INIT when no constant has that code.
+         */
+        static Status fromCode(int code)
+        {
+            Status[] statuses = values();
+            if (code < 0 || code >= statuses.length)
+            {
+                return INIT;
+            }
+            return statuses[code];
+        }
     }
 
     public enum ErrorCode
@@ -47,11 +60,11 @@
 
     /**
      * The status code is used as an ordinal, so the constant order must match the codes: 3 gives
-     * PAUSE, and a code outside 0–4 throws ArrayIndexOutOfBoundsException.
+     * PAUSE, and a code outside 0–4 gives INIT.
      */
     public Status getPlayStatus()
     {
-        return Status.values()[super.getStatusCode()];
+        return Status.fromCode(super.getStatusCode());
     }
 
     public ErrorCode playMusic(Music music, boolean useNewUrl, int continuePos)
